The offline download service repeats itself in small ways that make it harder to change safely. The channel id "offline" and the title string are each written twice when the notification is built. The "auto" extra, the "tp" progress key and the 1/0 state values appear as bare literals. Assembling the download request is tangled into the start guard. I want each of these facts to live in one place, with the start logic reduced to its guard. Notifications, requests, progress and states must stay exactly as they behave today.

`onStartCommand` does two separate jobs in one block. It decides whether a start is accepted at all: a start during a run is dropped. Inside that same `if (!running)` block it also builds the `DownloadRequest` field by field, setting `wifiOnly` from the intent, `withImages` to true and `channelIds` from the ticked items of `OfflineSettings`. Only then does it set the running flag and hand the request to a `DownloadTask`. The guard and the "set before the task starts" ordering matter for correctness. They sit under a paragraph of request assembly, so someone reading the method has to step past the loop to see them.

`buildNotification` has the plainest duplication. The channel id "offline" is written twice, once for the `NotificationChannel` and once for the `Notification.Builder` constructor. `s.getString(R.string.offline_title)` is also written twice, once as the channel name and once as the content title. If someone later renames the channel in only one of the two places, on API 26 and up the builder would point at a channel that was never created, and the notification would not show. The SDK branch also assigns a `builder` variable in two arms, which is more ceremony than a choice between two builders needs.

Some values only carry meaning by convention. The "auto" extra is a bare string in `onStartCommand`, and the activity puts the same key on its intent. The "tp" key in `refresh` is the key `DownloadTask` also uses for the total. `getState` returns bare 1 and 0. I will name these inside the class so the meaning sits next to the value. I will keep every value character for character. Callers outside the class still use their own literals and must keep working, so nothing about the protocol changes.

For the request, I will pull the assembly into a private static method that takes the `Intent` and returns a ready `DownloadRequest`. The null-intent rule moves with it, along with its comment: a null intent is a manual start, so `wifiOnly` is false. `onStartCommand` then keeps the guard, the call, `setRunning(this, true)` and the `execute`. The comment about setting the flag before the task starts stays directly above the line it describes. The order of effects is unchanged: `OfflineSettings.getInstance().getItems()` is still read before the running flag is set, as it is today.

The code itself suggests another option: move the assembly into `DownloadRequest` as a factory. That class lives elsewhere, though. The decision of which extra means "alarm start" belongs to this service, which is the thing started by the alarm. So the helper stays here.

For the notification, I will read the title once into a local and pass it both to the content title and to a private helper that returns a `Notification.Builder`. Below API 26 the helper returns the plain builder. Otherwise it creates the channel under the single channel-id constant and returns a builder bound to that same constant. An early return for the old-SDK case removes the two-armed assignment.

The existing comment says creating "offline" again leaves the existing channel as it is. That remark moves onto the helper, because that is where the repeated creation now happens. The "ongoing" comment stays on the chain it describes.

I considered turning the static `getCallback`, `setRunning` and `buildNotification` into instance methods, since each takes the service as its first argument. `DownloadTask` calls all three in their static form, with the service passed in. Changing their shape would break those calls, and the task is about duplication, not API shape. They keep their signatures. Only the body of `buildNotification` changes.

Here is a manual start. Say the intent has no extras, and `OfflineSettings` holds two items: item A with `selected` true and item B with `selected` false. Today the request comes out with `wifiOnly` false, `withImages` true and `channelIds` holding only A's id. With the helper it comes out the same: `getBooleanExtra(EXTRA_AUTO, false)` reads the same "auto" key with the same default. With `putExtra("auto", true)`, as the activity sends, `wifiOnly` is true in both versions. With a null intent, the `intent != null` check short-circuits to false in both versions.

Here is a notification on API 26 or later, with text "downloading". Today the code creates channel "offline" named after the title at `IMPORTANCE_LOW` and builds on "offline" with that title and text, ongoing. The new code creates the same channel with the same name and importance, builds on the same id, and sets the same icon, title, text and ongoing flag. Below API 26 both versions use the channel-less builder. The one difference is that `getString` now runs once instead of twice on newer SDKs. A resource lookup has no observable side effect, so nothing a caller sees changes.

`getState` returns the state constants, which are still 1 and 0, so its Javadoc stays true. `refresh` still sends under "tp" only while `running`, so its comment stays true. The state constants and the channel-id and key constants are private, because nothing outside needs them yet. The extra-name constant is also private: the activity's literal is untouched and still matches.

A test should pin down what the restructuring could plausibly break. With no extras, a null intent, or "auto" false, `wifiOnly` must be false; with "auto" true, it must be true. Only selected items may enter `channelIds`. A second `onStartCommand` while running must not build or execute another request. `getState` must report 1 after a start and 0 after `setRunning(service, false)`. On an API 26 or later configuration, the built notification's channel id must equal the id of the channel registered with the `NotificationManager`, which is exactly the invariant the shared constant now protects.

@@ -33,6 +33,15 @@
  */
 public class OfflineDownloadService extends Service {
 
+    /** Start extra, set by the daily alarm, that makes a run Wi-Fi only. */
+    private static final String EXTRA_AUTO = "auto";
+    /** Channel of the run's ongoing notification. */
+    private static final String CHANNEL_ID = "offline";
+    /** Progress key under which the run's total is reported. */
+    private static final String KEY_TOTAL = "tp";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+
     /** Log-only until a screen listens. */
     DownloadCallback listener = new DownloadProgressListener(null);
     /**
@@ -53,15 +62,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start during a run is dropped, not queued.
         if (!running) {
-            DownloadRequest request = new DownloadRequest();
-            // Only a start with "auto" set, as the alarm sends, is Wi-Fi only; a null intent
-            // counts as a manual start.
-            request.wifiOnly = intent != null && intent.getBooleanExtra("auto", false);
-            request.withImages = true;
-            for (OfflineItem item : OfflineSettings.getInstance().getItems()) {
-                if (item.selected)
-                    request.channelIds.add(item.id);
-            }
+            DownloadRequest request = buildRequest(intent);
             // Set before the task starts, so a start arriving meanwhile is dropped.
             setRunning(this, true);
             new DownloadTask(this).execute(new DownloadRequest[]{request});
@@ -70,16 +71,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The request for one run: the ticked channels of {@link OfflineSettings}, always with images.
+     * Only a start with {@link #EXTRA_AUTO} set, as the alarm sends, is Wi-Fi only; a null intent
+     * counts as a manual start.
+     */
+    private static DownloadRequest buildRequest(Intent intent) {
+        DownloadRequest request = new DownloadRequest();
+        request.wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_AUTO, false);
+        request.withImages = true;
+        for (OfflineItem item : OfflineSettings.getInstance().getItems()) {
+            if (item.selected)
+                request.channelIds.add(item.id);
+        }
+        return request;
+    }
+
     /** 1 while a run is under way, else 0. */
     public int getState() {
-        return running ? 1 : 0;
+        return running ? STATE_RUNNING : STATE_IDLE;
     }
 
     /** Tells the listener the run's total again. */
     public void refresh() {
         // Sends `getMode` as the "tp" value; nothing is sent between runs.
         if (running)
-            listener.onProgress("tp", OfflineSettings.getInstance().getMode());
+            listener.onProgress(KEY_TOTAL, OfflineSettings.getInstance().getMode());
     }
 
     public static DownloadCallback getCallback(OfflineDownloadService s) {
@@ -92,22 +109,25 @@
     }
 
     public static Notification buildNotification(OfflineDownloadService s, String text) {
-        Notification.Builder builder;
-        // From API 26 a notification needs a channel; creating "offline" again on a later call
-        // leaves the existing channel as it is.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager nm = (NotificationManager) s.getSystemService(NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel("offline", s.getString(R.string.offline_title),
-                    NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(s, "offline");
-        } else {
-            builder = new Notification.Builder(s);
-        }
+        String title = s.getString(R.string.offline_title);
         // Ongoing, so the user cannot swipe it away.
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(s.getString(R.string.offline_title))
+        return newBuilder(s, title).setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * A builder on the {@link #CHANNEL_ID} channel, named {@code title}. From API 26 a notification
+     * needs a channel; creating it again on a later call leaves the existing channel as it is.
+     */
+    private static Notification.Builder newBuilder(OfflineDownloadService s, String title) {
+        if (Build.VERSION.SDK_INT < 26)
+            return new Notification.Builder(s);
+        NotificationManager nm = (NotificationManager) s.getSystemService(NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(s, CHANNEL_ID);
+    }
 }
